On the EJB import page, the source directory can only be typed by hand. A relative path such as "src" is not tied to the project shown just above it, and the path of an ordinary file is accepted as if it were a directory. Let the user pick the directory from a Browse... button next to the field, starting near whatever the field holds. Take relative paths from the directory that contains the project file, and refuse a path that names an existing file, with a clear message. Directories that do not exist yet, and full paths, must keep working.

The page gives the source directory a plain text field and nothing else. onExit trims the text, rejects it only when it is empty, and stores the result of URLFactory.newDirURL(new File(dir)) under EjbImporter.PROJECT_SOURCEDIR. So the page checks that something was typed, but not where it points.

The relative case is the most misleading. new File("src") carries no base of its own, so Java makes it absolute against the working directory of the running process. The page shows a project, and a user who types "src" under it almost certainly means the project's src. Take a project file at /work/shop/shop.jpr and an IDE started from /opt/ide. Today the File passed on is plain "src", which resolves to /opt/ide/src. It should be /work/shop/src.

The second gap is a path that names a regular file. If /work/shop/build.xml exists and the user enters it, the present lines wrap it with newDirURL and the page accepts it. Whatever copies the bean files probably fails later, further from the mistake. The page is the right place to say so, because the field is still in front of the user.

The third gap is simply convenience: a long path has to be typed without error. A Browse... button beside the field solves that, and Swing's JFileChooser in DIRECTORIES_ONLY mode is enough. The IDE probably has a chooser of its own, but the page already builds everything from plain Swing components, and I would have to check that other API before leaning on it. The chooser only writes into sourceDirField, so the field stays the single source of what is saved and typing remains possible.

The base for relative paths is the directory that contains the project file. onEntry already turns project.getURL() into a platform path for projectField, so the parent of that path gives the base with calls the page makes today. I considered the project's default source directory as the base instead, but then "src" would often come out as src/src, which is worse than the present behaviour. The path in the project field is also what the user sees directly above, so it is the natural reference point.

Both the button and onExit need the same rule, so one small resolve helper serves both: an absolute path is returned as it is, anything else is placed under the project directory. The button has no TraversableContext when it is pressed, so onEntry keeps the project directory in a field for it. onExit works the directory out again from the project it has just checked, so what gets stored does not depend on that remembered value.

The chooser's starting point needs some care. JFileChooser falls back to the user's default directory when it is given one that does not exist, and a source directory that has yet to be created is a perfectly ordinary entry here. I therefore walk up through getParentFile until a real directory turns up. With /work/shop/src/ejb in the field and only /work/shop on disk, the dialog opens at /work/shop. An empty field starts from the project directory, and with no project at all a null start leaves the choice to Swing. Cancelling leaves the field exactly as it was.

On exit, the new check uses isFile rather than requiring isDirectory. Requiring the directory to exist would break a case that works now, since the page accepts a new folder without complaint. For /work/shop/build.xml the user now gets "The source directory is an existing file: /work/shop/build.xml". The full path in the message matters most when a relative name was typed, because it shows how the name was understood. The test runs before the three tc.put calls, so a refused page stores nothing from that attempt.

Full paths give the same File as before: /work/shop/beans yields new File("/work/shop/beans") under both sets of lines. A relative path containing ".." is joined but not normalised, so "../common" becomes /work/shop/../common, which the file system resolves in the usual way. On Windows, a path that starts at a root without a drive letter, or one like C:src with no separator, is not absolute to Java. Those now go through the project directory too. They are rare in such a field, and the Browse... button always supplies a full path, so I do not add special parsing for them.

The layout has to grow a third column. The button sits at column 2 of the source row with zero weight, so sourceDirField still takes the spare width. projectField spans two columns so that its right edge lines up with the button, and overwriteCheck spans three while keeping its weights and its NORTHWEST anchor, which still hold the rows above it at the top left. The comment at the head of the file also needs to describe the button and the relative-path rule, since it explains what the field's text means when it is saved.

Tests should pin down onExit with a context holding a project in a temporary directory. Entering "src" must store a URL under that directory, not under the working directory of the test process, and an absolute path must come through unchanged. A missing directory must be accepted. The name of an existing file must raise TraversalException and leave PROJECT_SOURCEDIR as it was. Blank text must still produce the present message about specifying the source directory.

The dialog itself is awkward to drive in an automated test, so I would check it by hand: open it with an existing directory, with one that does not exist yet, and with an empty field, then confirm that approving fills the field and cancelling does not. The names under which values are stored and their types stay the same, so later pages should need no change.

@@ -1,19 +1,24 @@
 /*
- * Fills its three controls from the traversable context on entry. On exit it checks them and
- * writes the project, the source directory URL and the overwrite flag back into that same context,
- * except when the user goes back. The project helper is shared by both directions, so the page and
- * its check always see the same project. The source folder shown defaults to the project's own,
- * and the text in the field is what gets saved.
+ * Fills its two fields and its check box from the traversable context on entry. On exit it checks
+ * them and writes the project, the source directory URL and the overwrite flag back into that same
+ * context, except when the user goes back. The project helper is shared by both directions, so the
+ * page and its check always see the same project. The source folder shown defaults to the project's
+ * own, and the path in the field is what gets saved; a relative one is taken from the directory of
+ * the project file. The Browse button only fills in that field.
  */
 package oracle.jdevimpl.ejb.ejbimport;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URL;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -36,7 +41,11 @@
 {
   final JTextField projectField = new JTextField(30);
   final JTextField sourceDirField = new JTextField(30);
+  final JButton browseButton = new JButton("Browse...");
   final JCheckBox overwriteCheck = new JCheckBox("Overwrite Existing Files");
+
+  // Kept by onEntry for the Browse button, which has no context to ask; null without a project.
+  private File projectDir;
 
   public ImportProjectPanel()
   {
@@ -46,15 +55,24 @@
     projectField.setEditable(false);
     add(new JLabel("Project:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                 GridBagConstraints.NONE, new Insets(0, 0, 5, 8), 0, 0));
-    add(projectField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+    add(projectField, new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
                       GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
     add(new JLabel("Source Directory:"), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                          GridBagConstraints.NONE, new Insets(0, 0, 5, 8), 0, 0));
     add(sourceDirField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                         GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+    add(browseButton, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                      GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
+    browseButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        browseSourceDir();
+      }
+    });
     // Weight 1.0 on both axes and a NORTHWEST anchor give all spare space to this last row, which
     // keeps the rows above packed at the top left.
-    add(overwriteCheck, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+    add(overwriteCheck, new GridBagConstraints(0, 2, 3, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                         GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
   }
 
@@ -76,6 +94,7 @@
   public void onEntry(TraversableContext tc)
   {
     Project project = project(tc);
+    projectDir = projectDir(project);
     projectField.setText(project != null ? URLFileSystem.getPlatformPathName(project.getURL()) : "");
     // A directory already in the context wins over the project default, so coming back to the page
     // shows the path onExit stored.
@@ -88,7 +107,38 @@
     overwriteCheck.setSelected(Boolean.TRUE.equals(tc.find(EjbImporter.OVERWRITE_EXISTING_FILES)));
   }
 
-  /** A project and a source directory are needed. */
+  /** The directory that contains the project file, or null when there is no project. */
+  private static File projectDir(Project project)
+  {
+    if (project == null)
+      return null;
+    return new File(URLFileSystem.getPlatformPathName(project.getURL())).getParentFile();
+  }
+
+  /** Places a relative path under the project directory; a full path is returned as it is. */
+  private static File resolve(String path, File projectDir)
+  {
+    File file = new File(path);
+    return file.isAbsolute() ? file : new File(projectDir, path);
+  }
+
+  /** Lets the user pick the source directory and puts the choice into the field. */
+  private void browseSourceDir()
+  {
+    String dir = sourceDirField.getText().trim();
+    File start = dir.length() == 0 ? projectDir : resolve(dir, projectDir);
+    // The chooser ignores a directory that does not exist yet, so start at the nearest parent that
+    // does. With null it opens at the user's default directory.
+    while (start != null && !start.isDirectory())
+      start = start.getParentFile();
+    JFileChooser chooser = new JFileChooser(start);
+    chooser.setDialogTitle("Select Source Directory");
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    if (chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION)
+      sourceDirField.setText(chooser.getSelectedFile().getPath());
+  }
+
+  /** A project and a source directory are needed, and the directory must not be an existing file. */
   public void onExit(TraversableContext tc) throws TraversalException
   {
     // Back (direction 2) leaves the page unchecked
@@ -103,9 +153,13 @@
     String dir = sourceDirField.getText().trim();
     if (dir.length() == 0)
       throw new TraversalException("Specify the source directory of the project.");
+    // A directory that does not exist yet is accepted; only a file in its place is refused.
+    File sourceDir = resolve(dir, projectDir(project));
+    if (sourceDir.isFile())
+      throw new TraversalException("The source directory is an existing file: " + sourceDir.getPath());
     // Storing the project pins a fallback project under PROJECT, so later pages find it directly.
     tc.put(EjbImporter.PROJECT, project);
-    tc.put(EjbImporter.PROJECT_SOURCEDIR, URLFactory.newDirURL(new File(dir)));
+    tc.put(EjbImporter.PROJECT_SOURCEDIR, URLFactory.newDirURL(sourceDir));
     // The flag is stored as a Boolean so that onEntry's Boolean.TRUE test reads it back.
     tc.put(EjbImporter.OVERWRITE_EXISTING_FILES, Boolean.valueOf(overwriteCheck.isSelected()));
   }
